The touch math in the knob view repeats itself. The angle calculation works out the line through the circle centre and a point twice, once in getArfa and once in getBetweenAngle. getBetweenAngle then carries two near-identical copies, one for the start point and one for the finger, of the steps that intersect that line with the circle and pick the nearer end of the diameter. Any fix to the geometry has to be made in three places and kept in step. The projection should be written once and shared, with every angle a drag produces staying exactly as it is today.

Today getBetweenAngle turns two points into a central angle. For each of the start point and the finger it builds the line y = a·x + b through the circle centre, substitutes it into the circle equation to get e·x² + f·x + g = 0, and solves for both roots. It measures which root lies nearer the original point and keeps that one as the projection on the ring. The start point uses a1, b1, e1, f1, g1, x11, x12, y11, y12, c11 and c12. The finger uses a2, b2, e2, f2, g2, x21, x22, y21, y22, c21 and c22. Apart from the suffixes and which point goes in, the two halves are the same statements. getArfa also recomputes the same a1 and b1 for the start point so it can decide which side of that diameter the finger is on.

The harm is maintenance. If the centre changed, say to take a top margin from resources the way the left margin is, the expression (mCircleR + mMarginTopDistance) would need correcting in a dozen spots across these two methods. Missing one would leave the start projection and the finger projection on different circles. The numbered variables also make it easy to cross a 1 with a 2 when reading or editing, and nothing would flag it.

I want two small pieces. The first gives the slope of the line through the centre and a point. The second gives the intercept of the line with a given slope through the centre. getArfa then asks for the start point's slope and intercept instead of spelling them out. On top of those, a single projection method takes the x used for the slope and the point itself. It returns the end of that diameter nearer the point. getBetweenAngle calls it once for the start and once for the finger, and then keeps its chord-to-angle step as it is.

The projection takes a separate slope x rather than just a PointF because of the finger case. When the finger sits exactly on the vertical through the centre, getBetweenAngle nudges x by half a pixel so the slope stays finite. But it still measures the two roots' distances against the real finger position, endF.x and endF.y, not the nudged one. Passing the nudged x for the slope and the untouched point for the distance keeps that split. For the start point both arguments come from startF, which matches today's a1. The half-pixel check stays in getBetweenAngle, next to its comment, so the comment stays true.

I could also have folded getArfa's side test into the projection, or replaced the whole scheme with Math.atan2 on the finger relative to the centre. atan2 would be shorter, but it changes the results. The current code truncates the chord-derived angle with an int cast, and it maps the "below the diameter" side to 360 minus the angle. An atan2 version would round and wrap differently near the edges. So the knob would report different degrees to the DegreeListener for the same drag. This task is only about removing the repetition, so the arithmetic has to stay bit for bit the same.

That means matching types carefully. The slope helper keeps the same operand order: the int centre coordinate minus a float, divided by the int centre coordinate minus a float. That gives the same float result as the inline code. The intercept keeps the two explicit float casts. The roots are still computed in float with FloatMath.sqrt and only then widened to double. y is still a·x + b in double, and the distances still go through chordLength with float casts. The one difference is that the projection returns a fresh PointF instead of filling a PointF made at the top of getBetweenAngle. The method allocated two points per call before and still does.

Working one example through the file's own numbers: centre (105, 105), R = 100, start (34, 175), finger (205, 105). For the start, the slope is (105 − 175)/(105 − 34) ≈ −0.986. Its nearer root is about (33.8, 175.2). For the finger, the slope is (105 − 105)/(105 − 205), which is −0.0, so the line is y = 105 and the roots are x = 205 and x = 5. The nearer one is (205, 105). The chord between the projections is about 185.1, half of that over 100 gives asin(0.925) ≈ 67.7°, and the method returns 135. That holds before and after, because every intermediate value comes from the same expressions in the same order. getArfa then gets pointY ≈ 6.4, which is less than 105, and still returns 225.

A second case is a finger exactly on the centre, at (105, 105). endX becomes 105.5 and the slope is 0/(−0.5). The roots are 205 and 5, and they are equally far from the finger. The c1 <= c2 tie-break keeps the first root, as c21 <= c22 did. So this degenerate touch resolves the same way too.

Nothing outside these methods changes. getArfa and getBetweenAngle keep their public signatures, and the new helpers are private. onTouchEvent still drops angles of 270 or more and notifies the listener in the same way. The comment in getArfa about a1 and b1 describing the line through the centre and the start point is still accurate. The comment explaining the quadratic moves with the code into the projection method, together with the one about picking the nearer diameter end.

A test should pin getBetweenAngle and getArfa for a fixed radius and margin across a sweep of finger positions. It should include points on the centre vertical, on the start diagonal, and on both sides of it. All results should equal the values the current code gives, with 135 and 225 for the example above, and 0 for a finger at the start point itself.

@@ -203,12 +203,22 @@
         return true;
     }
     
+    // Slope of the line through the circle centre and the point (x, y).
+    private float getCenterLineSlope(float x, float y) {
+        return (mCircleR + mMarginTopDistance - y) / (mCircleR + mMarginLeftDistance - x);
+    }
+
+    // Intercept b of the line y = a·x + b that has slope a and passes through the circle centre.
+    private float getCenterLineIntercept(float a) {
+        return (float) (mCircleR + mMarginTopDistance) - (float) (mCircleR+mMarginLeftDistance) * a;
+    }
+
     //求从起始点startF到手指所在点endF掠过的角度
     public int getArfa(PointF startF,PointF endF){
         // a1 and b1 describe the line through the centre and the start point, y = a1·x + b1; for
         // the lower-left start a1 is close to −1.
-        float a1 = (mCircleR + mMarginTopDistance - startF.y) / (mCircleR + mMarginLeftDistance - startF.x);
-        float b1 = (float) (mCircleR + mMarginTopDistance) - (float) (mCircleR+mMarginLeftDistance) * a1;
+        float a1 = getCenterLineSlope(startF.x, startF.y);
+        float b1 = getCenterLineIntercept(a1);
         float pointY = endF.x*a1 + b1;
         int angle = getBetweenAngle(startF, endF);
         // The test asks whether the finger lies below the diameter through the start point, in
@@ -231,57 +241,10 @@
     public int getBetweenAngle(PointF startF,PointF endF) {
         // Projects the start point and the finger onto the circle along their radii, then turns
         // the chord between the two projections into a central angle of 0..180 degrees.
-        PointF stF = new PointF();       
-        PointF enF = new PointF();
-
-        float a1 = (mCircleR + mMarginTopDistance - startF.y) / (mCircleR + mMarginLeftDistance - startF.x);
-        float b1 = (float) (mCircleR + mMarginTopDistance) - (float) (mCircleR+mMarginLeftDistance) * a1;     
+        PointF stF = projectOnCircle(startF.x, startF);
         // Touch coordinates are whole pixels, so half a pixel keeps the slope finite on the centre line.
         float endX = (endF.x == mCircleR + mMarginLeftDistance) ? endF.x + 0.5f : endF.x;
-        float a2 = (mCircleR + mMarginTopDistance - endF.y)/(mCircleR + mMarginLeftDistance - endX);
-        float b2 = (float) (mCircleR + mMarginTopDistance) - (float) (mCircleR+mMarginLeftDistance) * a2;
-        
-        // Substituting y = a·x + b into (x − cx)² + (y − cy)² = R² gives e·x² + f·x + g = 0. The
-        // two roots are the ends of the diameter through the given point.
-        float  e1 = a1 * a1 + 1;
-        float  f1 = 2*((b1 * a1) - (mCircleR+mMarginTopDistance) * a1 - (mCircleR+mMarginLeftDistance));
-        float  g1 = (float)((mCircleR+mMarginLeftDistance) * (mCircleR+mMarginLeftDistance)) + (b1 - 
-                     mCircleR - mMarginTopDistance) * (b1 - mCircleR - mMarginTopDistance) - mCircleR * mCircleR;
-        
-        float  e2 = a2 * a2 + 1;
-        float  f2 = 2*((b2 * a2) - (mCircleR+mMarginTopDistance) * a2 - (mCircleR+mMarginLeftDistance));
-        float  g2 = (float)((mCircleR+mMarginLeftDistance) * (mCircleR+mMarginLeftDistance)) + (b2 - 
-                      mCircleR - mMarginTopDistance) * (b2 - mCircleR - mMarginTopDistance) - mCircleR * mCircleR;
-                         
-        double x11 = (-f1 + FloatMath.sqrt((f1 * f1 -4  * e1 * g1)))/(2 * e1);   
-        double x12 = (-f1 - FloatMath.sqrt((f1 * f1 -4  * e1 * g1)))/(2 * e1);      double y11 = a1*x11 + b1;
-              double y12 = a1*x12 + b1;
-        double x21 = (-f2 + FloatMath.sqrt((f2 * f2 -4  * e2 * g2)))/(2 * e2);  
-        double x22 = (-f2 - FloatMath.sqrt((f2 * f2 -4  * e2 * g2)))/(2 * e2);           
-        double y21 = a2*x21 + b2;
-        double y22 = a2*x22 + b2; 
-
-        double c11 = chordLength((float) x11, (float) y11, startF.x, startF.y);
-        double c12 = chordLength((float) x12, (float) y12, startF.x, startF.y);
-        double c21 =  chordLength((float) x21, (float) y21, endF.x, endF.y);
-        double c22 =  chordLength((float) x22, (float) y22, endF.x, endF.y);
-       
-        // Of the two diameter ends, the one nearer the original point is the projection on that
-        // point's side of the centre.
-        if(c11 <= c12){
-            stF.x = (float) x11;
-            stF.y = (float) y11;
-        } else {
-            stF.x = (float) x12;
-            stF.y = (float) y12; 
-        }
-        if (c21 <= c22){
-            enF.x = (float) x21 ;
-            enF.y = (float) y21;
-        } else {
-            enF.x = (float) x22 ;
-            enF.y = (float) y22;
-        }
+        PointF enF = projectOnCircle(endX, endF);
         // A chord c spans a central angle θ with c = 2R·sin(θ/2), so θ = 2·asin(c / 2R). Example:
         // projections (33.8, 175.2) and (205, 105) give c ≈ 185.1, asin(0.925) ≈ 67.7°, and the
         // method returns 135.
@@ -291,6 +254,33 @@
 
         return (int) (2*temp);    
     }
+    /**
+     * Projects p onto the circle along the line through the centre and (slopeX, p.y). slopeX only
+     * sets the slope; the nearer diameter end is still chosen by distance to p itself.
+     */
+    private PointF projectOnCircle(float slopeX, PointF p) {
+        float a = getCenterLineSlope(slopeX, p.y);
+        float b = getCenterLineIntercept(a);
+        // Substituting y = a·x + b into (x − cx)² + (y − cy)² = R² gives e·x² + f·x + g = 0. The
+        // two roots are the ends of the diameter through the given point.
+        float  e = a * a + 1;
+        float  f = 2*((b * a) - (mCircleR+mMarginTopDistance) * a - (mCircleR+mMarginLeftDistance));
+        float  g = (float)((mCircleR+mMarginLeftDistance) * (mCircleR+mMarginLeftDistance)) + (b -
+                     mCircleR - mMarginTopDistance) * (b - mCircleR - mMarginTopDistance) - mCircleR * mCircleR;
+        double x1 = (-f + FloatMath.sqrt((f * f -4  * e * g)))/(2 * e);
+        double x2 = (-f - FloatMath.sqrt((f * f -4  * e * g)))/(2 * e);
+        double y1 = a*x1 + b;
+        double y2 = a*x2 + b;
+        double c1 = chordLength((float) x1, (float) y1, p.x, p.y);
+        double c2 = chordLength((float) x2, (float) y2, p.x, p.y);
+        // Of the two diameter ends, the one nearer the original point is the projection on that
+        // point's side of the centre.
+        if (c1 <= c2){
+            return new PointF((float) x1, (float) y1);
+        }
+        return new PointF((float) x2, (float) y2);
+    }
+
     public void setAngle(double degree) {
         mIsSetAngle = true;
         // degree is a fraction of the full sweep; for example 0.5 gives 135.
